The support screen always shows two cards, "Contacter le support" and "Cours et paiements". Some accounts have no courses or payments to manage. For them the second card only offers buttons that lead nowhere useful, and there is no way to build the screen without it. The screen should be able to leave the course and payment card out entirely, while still showing the top bar, any error and the contact card. Every screen built the way it is today must keep both cards, so existing screens behave exactly as before.

Today `invoke` draws a fixed layout. It shows the top bar with the back action, then a scrollable column padded by 22. In that column it shows the current error text when `errorMessage` holds a non-null string, then two calls to `TeacherScreens.drawOperationCardIn`. The first call passes a `SupportContactCard` body and the second a `CourseDetailsCard` body. Nothing in the class decides whether the second card belongs on the screen. The constructor takes only the navigator, the error holder, the context and the support settings, so the layout is the same for everyone who reaches this screen.

The need comes from the course card's own job. Its buttons carry the action ids 19 and 20, next to the back action's 18, and they navigate to course and payment destinations. Support does not depend on having courses. For an account with nothing to pay or manage, those buttons are noise. The screen owner, who knows the account, is the one who should decide whether the section appears.

The cleanest way to carry that decision is a constructor argument stored in a final field. I will add a `showCourseDetails` boolean next to the other fields. I will also add a five-argument constructor that assigns all fields. The existing four-argument constructor stays with its exact signature and delegates with `true`. Callers probably construct this lambda class with four arguments today. They keep compiling and keep getting both cards, so nothing visible changes for them.

I thought about reading the choice from `supportSettings` instead, since that holder is already passed in. But its value type is not something this class inspects. It only forwards the holder to `SupportContactCard`. Inventing a shape for it here would tie this screen to a settings format that other code relies on. A plain flag chosen by the caller avoids that.

Another option is to always compose the course card and hide its contents inside `CourseDetailsCard`. That would still draw the "Cours et paiements" card shell through `drawOperationCardIn`, with an empty body, which looks broken. The check belongs where the card is composed, in this class.

For the conditional call itself I follow the pattern the file already uses for the error text. That code opens a group with `composerImpl2.W(1223808322)`, composes `Text__4IGK_g` only when the value is non-null, and closes the group with `composerImpl2.r(false)`. I wrap the course card the same way, with its own fixed key, -1208342775, chosen so it does not clash with the keys already in the file. The course card then sits in its own replaceable group. Whether it is composed or not, the slots of the contact card before it and the final `composerImpl2.r(true)` that closes the column stay lined up. The flag is final per instance, so it cannot flip during one composition. A caller could still recreate the lambda with a different value, though, so the group is still worth having.

The course card's `rememberComposableLambda` call keeps its key -35761281, the `CourseDetailsCard(navigator)` body and the trailing 54 arguments. It only moves inside the `if`. The contact card call stays exactly as it is. I copy the field into a local before the group, the way `errorMessage` and `navigator` are already copied into locals above.

Several comments become inaccurate and must be fixed along with the code. The file header says the column shows "two operation cards". The remark on the remembered `NavigationAction` says `CourseDetailsCard` uses 19 and 20 for its buttons, which now holds only when that card is shown. The error comment says any non-null text appears "above both cards". The comment on the card bodies speaks of "the two bodies", and it should now also explain the group around the course card. I will reword each of these, and add a short comment on the new field saying the card is then not composed at all.

Two examples make the behaviour concrete. First, take a screen built with the four-argument constructor, with `errorMessage` holding null. Under the present lines it shows the top bar, then the contact card, then the course card. Under the new lines the flag is `true`, so it shows exactly the same three elements. Second, take a screen built with `showCourseDetails` set to false, with `errorMessage` holding "Erreur réseau". Under the new lines it shows the top bar, the error text in `ColorTheme.error`, and the contact card, and nothing after it. The present lines cannot produce this screen at all.

The back action is unaffected by the flag. The `NavigationAction(18, navigator)` is still remembered, keyed on `navigator` changes, and passed to `TopBar`. The error group and the column node setup, meaning the measure policy, local map, key hash and modifier, are untouched. When the course card is hidden, `navigator` is used only for the back action. That is fine, because it is still read and remembered in the same way.

A test should pin down that the four-argument constructor leaves `showCourseDetails` true and composes both card titles. It should also check that the five-argument constructor with false composes "Contacter le support" but never "Cours et paiements". With false, no button with action id 19 or 20 should be reachable. It is also worth checking that an error string still renders above the remaining card in the reduced layout.

Nothing else in the file needs to change. The stored format of the settings, the titles passed to `drawOperationCardIn`, the top bar title "Aide et support", and the order of the elements that remain on screen all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the full support screen inside a column. A top bar titled "Aide et support" carries a
  * back handler. Below it, a scrollable inner column padded by 22 and spaced by 16 shows the
- * current error in ColorTheme.error, then two operation cards: contact details from
- * SupportContactCard and course information from CourseDetailsCard. The same errorMessage holder
- * is read here and passed to the contact card.
+ * current error in ColorTheme.error, then the operation cards: contact details from
+ * SupportContactCard and, unless the screen is built without it, course information from
+ * CourseDetailsCard. The same errorMessage holder is read here and passed to the contact card.
+ * Screens for accounts that have no course to manage can leave the "Cours et paiements" card
+ * out; the four-argument constructor keeps it, as before.
  */
 package app.ui.screens;
 
@@ -19,12 +21,20 @@
     public final N.l0_2 errorMessage;
     public final Context context;
     public final N.l0_2 supportSettings;
+    // When false the "Cours et paiements" card is not composed at all, so its navigation
+    // buttons cannot be reached from this screen.
+    public final boolean showCourseDetails;
 
     public SupportScreenContent(AppNavigator navigator, N.l0_2 errorMessage, Context context, N.l0_2 supportSettings) {
+        this(navigator, errorMessage, context, supportSettings, true);
+    }
+
+    public SupportScreenContent(AppNavigator navigator, N.l0_2 errorMessage, Context context, N.l0_2 supportSettings, boolean showCourseDetails) {
         this.navigator = navigator;
         this.errorMessage = errorMessage;
         this.context = context;
         this.supportSettings = supportSettings;
+        this.showCourseDetails = showCourseDetails;
     }
 
     @Override
@@ -55,8 +65,9 @@
         boolean changed = composerImpl2.i(navigator);
         Object rememberedValue = composerImpl2.N();
         if (changed || rememberedValue == N.o_2.a) {
-            // 18 marks the back action, while CourseDetailsCard uses 19 and 20 for its buttons; it
-            // is rebuilt only when the navigator changes or nothing is stored yet.
+            // 18 marks the back action, while CourseDetailsCard, when it is shown, uses 19 and 20
+            // for its buttons; it is rebuilt only when the navigator changes or nothing is stored
+            // yet.
             rememberedValue = new NavigationAction(18, navigator);
             composerImpl2.g0(rememberedValue);
         }
@@ -92,16 +103,22 @@
         N.l0_2 errorMessage = this.errorMessage;
         String error = (String) errorMessage.getValue();
         composerImpl2.W(1223808322);
-        // Null means there is no error and nothing is drawn; any non-null text appears above both
+        // Null means there is no error and nothing is drawn; any non-null text appears above the
         // cards.
         if (error != null) {
             K.A4.Text__4IGK_g(error, null, ColorTheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 384, 0, 131066);
         }
         composerImpl2.r(false);
         // Each card body is wrapped by rememberComposableLambda with its own fixed key, so the two
-        // bodies never share one.
+        // bodies never share one. The course card sits in its own replaceable group so that
+        // leaving it out does not disturb the slots of the contact card before it.
         TeacherScreens.drawOperationCardIn("Contacter le support", V.d_2.rememberComposableLambda(-1589133240, true, new SupportContactCard(this.context, this.supportSettings, errorMessage), composerImpl2, 54), composerImpl2, 54);
-        TeacherScreens.drawOperationCardIn("Cours et paiements", V.d_2.rememberComposableLambda(-35761281, true, new CourseDetailsCard(navigator), composerImpl2, 54), composerImpl2, 54);
+        boolean showCourseDetails = this.showCourseDetails;
+        composerImpl2.W(-1208342775);
+        if (showCourseDetails) {
+            TeacherScreens.drawOperationCardIn("Cours et paiements", V.d_2.rememberComposableLambda(-35761281, true, new CourseDetailsCard(navigator), composerImpl2, 54), composerImpl2, 54);
+        }
+        composerImpl2.r(false);
         composerImpl2.r(true);
     }
 }
